When a field has a leading icon, its top padding comes from the labelLarge size. If that size is not given in sp, the code swaps in an unspecified sentinel and converts it to pixels anyway, so the padding is meaningless or fails. In that case the icon should simply get no extra padding.

In the leading-icon branch, invoke reads a packed long, object3, from labelLarge.spanStyle.color and masks it with 0xFF00000000L. If the unit bits are not 4294967296L, the sp marker, it does not skip the padding. It replaces the value with Colors.unspecified and still passes that to Density.toPx, halving the result for the top padding. An unspecified value has no real size. Converting it to pixels probably either throws or yields a nonsense float such as NaN, and that ends up in LayoutDefaults.padding. The sp check exists, but its failure path feeds a sentinel into exactly the conversion it was meant to protect.

The fix is to treat a non-sp label size as "no usable height". Only when the mask matches the sp marker does the modifier become the padded clickable ripple. Otherwise the ripple stays and the padding is left off. I could have picked some other fallback constant, but nothing in the code gives one, and guessing a height would be worse than leaving the row unpadded. I read the Density local once, before the branch, so the composition-local read happens the same way whichever way the condition goes. The unused Colors.unspecified local goes away. The class comment promises padding "derived from the label text style" for every icon, so it needs to state the sp condition.

Two examples. With a label size of 14 sp on a density of 2 and font scale 1, the mask matches. Both old and new code produce toPx(14 sp) / 2, which is 14 px of top padding. With a label size in any other unit, the old code calls toPx on Colors.unspecified. The new code leaves object5 as the bare clickable ripple, with zero added top padding. Fields without a leading icon still take the empty replaceable group and are unaffected. The ripple, the remembered IndexedAction and the group keys stay as they are.

A test should render the field with a leading icon under a text style whose labelLarge size is in sp and check the half-size top offset. It should then switch the style to a non-sp unit and check that composition succeeds with no top offset.

@@ -2,7 +2,8 @@
  * Composable body for a text field with an error state. It builds a modifier chain, chooses the
  * container color from isError, and passes every stored field setting to TextFieldImpl together
  * with an inner composable that draws the decoration. When a leading icon exists, the modifier
- * gains a clickable ripple and top padding derived from the label text style. When isError is set,
+ * gains a clickable ripple and, if the label text style gives its size in sp, top padding of half
+ * that size; any other unit leaves the modifier without that padding. When isError is set,
  * it gains a second clickableRipple that wraps a ContentDescriber built from the default error
  * message string. All fields are final, so each recomposition renders the configuration given at
  * construction.
@@ -61,9 +62,14 @@
                 }
                 Modifier clickable = RippleModifiers.clickableRipple(object5, true, (RowLayout)remembered);
                 long object3 = ((TextStyles)composer.consume(LocalTextStyles.INSTANCE)).labelLarge.spanStyle.color;
-                long color = Colors.unspecified;
-                long l = (0xFF00000000L & object3) != 4294967296L ? color : object3;
-                object5 = LayoutDefaults.padding(clickable, 0.0f, ((Density)composer.consume(LocalDensity.INSTANCE)).toPx(l) / 2.0f, 0.0f, 0.0f, 13);
+                Density density = (Density)composer.consume(LocalDensity.INSTANCE);
+                // Only an sp-sized label gives a usable height. Any other unit leaves the ripple
+                // unpadded instead of converting an unspecified value to pixels.
+                if ((0xFF00000000L & object3) == 4294967296L) {
+                    object5 = LayoutDefaults.padding(clickable, 0.0f, density.toPx(object3) / 2.0f, 0.0f, 0.0f, 13);
+                } else {
+                    object5 = clickable;
+                }
                 composer.endReplaceableGroup(false);
             } else {
                 composer.startReplaceableGroup(-903106918);
